The admin's edit screen shows everything in one list: the game name field, the four game types, the three players and the share row. The test clicks a type, makes a player hunted and removes a player. It only checks what gets saved afterwards. A screen that redraws the whole list on every one of those clicks would pass unnoticed, and that is costly: it rebinds the text field and every type and player row each time. The test should also require that each click refreshes only the rows it concerns and that a removal takes out exactly one row.

The list in the edit screen is where nearly all of the admin's interaction happens. The first test types a new name into row 1, clicks row 4 to choose the second game type, clicks the hunted button on row 9 and the remove button on row 10. Then it saves. Everything it checks comes after the save: the result code, the name in the result intent, and the stored game's name, type id, hunted user and player count. How the list reacts to each click is never looked at.

That gap matters for the cost of the screen. A RecyclerView adapter can report a change in two ways. It can announce the exact rows that changed, or it can announce that the whole data set changed. The second way forces every bound row to be rebound. For this list that means the name field, the titles, all four type rows, the header, the three player rows and the share row, twelve rows in all. That happens on every tap. If the adapter takes that route it probably also disturbs the text field the admin has just typed into. The current test would still pass as long as the saved game comes out right.

I want the test to pin down the cheap behaviour instead of leaving it to chance. Choosing a type may redraw the type rows and nothing beyond them. Making someone hunted may redraw player rows, since the old and the new hunted player both change, but nothing else. Removing a player must take out exactly one row. None of these clicks may trigger a full refresh.

The way to observe this without touching the adapter class is the public observer hook on RecyclerView.Adapter. I register a RecyclerView.AdapterDataObserver on rows.getAdapter(). It counts calls to onChanged, which is the full refresh, and sums the row counts passed to onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The base class routes the payload variant of onItemRangeChanged to the two-argument one, so overriding the plain version is enough to catch both. A small nested class holding four counters and a reset method keeps the assertions in the test readable.

I considered the obvious alternative the file already suggests: compare row(rows, n) view holders before and after each click and demand the same instances. That is not a reliable signal. After notifyDataSetChanged, RecyclerView often hands back the very same holder objects from scrap after rebinding them. The holder identity would look unchanged even though every row was rebound. Counting adapter notifications measures the thing that costs work, not a side effect of recycling.

Placement matters. I register the observer after the setText call on row 1. Otherwise any text watcher the name field has would add notifications that say nothing about the clicks. Before the hunted and remove clicks I reset the counters, so every assertion speaks only about the click just made. I also take getItemCount() once before the clicks. With the row layout described in the test's own comment, that count is twelve.

Worked through under the present lines: if the adapter answers the hunted click with a full refresh, nothing observes it and the test goes on to pass. Under the new lines the same adapter fails at the assertion that fullRefreshes is 0 right after the hunted click. If the adapter instead calls a ranged change for rows 8 to 10, the observer records changedRows of 3 and no full refresh, and the test passes. For the removal, a well-behaved adapter reports one removed row. The item count then goes from twelve to eleven, and the assertion against rowCount - 1 holds. An adapter that rebuilt its list and called notifyDataSetChanged would keep removedRows at 0 and fail.

The bounds I assert are deliberately loose where the screen has a reasonable choice. For the type click I allow up to four changed rows, because deselecting the old type and selecting the new one may be reported as a range over all type rows. For the hunted click I allow up to three, the number of player rows in this game. For the removal I require exactly one removed row and no inserted rows. That rules out a remove-and-reinsert of the whole block. It still leaves the adapter free to also redraw a neighbouring row, for instance a header that shows the player count.

One edge case is timing. The assertions read the counters right after performClick. This assumes the adapter notifies synchronously inside the click handler, which is probably so for a local list change that only goes to the server on save. The existing flow already depends on the removal being local. It clicks save immediately after the remove button with no confirmation or wait in between, and it then expects two players in the stored game. If the screen ever posted its notifications to the main looper, the removal assertion would show it at once.

The later part of the first test stays as it is. The save, the stored-game checks and the kicked player's lobby closing on its poll all keep their current assertions. The second test also stays untouched. Its resume-mode check and its rules and delete flows do not click rows that change the list, so there is nothing there for the observer to measure.

The header comment at the top of the file lists what the first test covers. Once the new checks exist, that description is incomplete. I extend it with a sentence saying that the test also requires each click to refresh only its own rows rather than the whole list.

What the tests should pin down in the end: no full refresh on the type, hunted or remove clicks; at most four changed rows for the type and three for the hunted choice; exactly one removed row and no inserted row for the removal; and an item count that drops by one. Everything the test checked before keeps being checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises the edit screen that an admin opens from the lobby by clicking rows of its list and
  * reading the saved game back. The first test renames the game, picks another game type, makes one
- * player the hunted and removes another. It then checks both the activity result and the stored
- * game, and that the removed player's lobby closes on a later poll. The second test covers
+ * player the hunted and removes another. Each of those clicks must refresh only the rows it
+ * concerns rather than rebinding the whole list. It then checks both the activity result and the
+ * stored game, and that the removed player's lobby closes on a later poll. The second test covers
  * discarding with back, the hidden remove button for the host of a resumed game, the rules menu
  * and deleting the game.
  */
@@ -55,6 +56,46 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // pass only positions that are on screen.
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts what the edit list's adapter reports, so a test can tell a refresh of single rows
+     * from a refresh of the whole list, which rebinds every row including the name field and the
+     * game types.
+     */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int fullRefreshes;
+        int changedRows;
+        int insertedRows;
+        int removedRows;
+
+        @Override
+        public void onChanged() {
+            fullRefreshes++;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            insertedRows += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removedRows += itemCount;
+        }
+
+        /** Starts a fresh count before the next click. */
+        void reset() {
+            fullRefreshes = 0;
+            changedRows = 0;
+            insertedRows = 0;
+            removedRows = 0;
+        }
     }
 
     @Test
@@ -73,13 +114,31 @@
         RecyclerView rows = list(edit, R.id.edit_lobby_recyclerview);
         // rows: title, name, title, 4 game types, header, admin, runner, kicked, share
         ((EditText) row(rows, 1).findViewById(R.id.input_edit_text)).setText("Nieuw");
+        // Watching the adapter from here on shows whether each click below refreshes only the rows
+        // it concerns or the whole list.
+        Notifications notifications = new Notifications();
+        rows.getAdapter().registerAdapterDataObserver(notifications);
+        int rowCount = rows.getAdapter().getItemCount();
         // With types at positions 3 to 6, position 4 is the second type, which matches the game
         // type id 2 asserted below.
         row(rows, 4).performClick();
+        // Choosing a type may redraw the four type rows but must leave the rest of the list alone.
+        assertEquals(0, notifications.fullRefreshes);
+        assertTrue("type click redrew too many rows", notifications.changedRows <= 4);
+        notifications.reset();
         // Players sit at rows 8 to 10 (admin, runner, kicked), so row 9 makes the runner hunted
         // and row 10 removes the kicked player.
         row(rows, 9).findViewById(R.id.hunted_button).performClick();
+        // Making the runner hunted touches at most the three player rows.
+        assertEquals(0, notifications.fullRefreshes);
+        assertTrue("hunted click redrew too many rows", notifications.changedRows <= 3);
+        notifications.reset();
         row(rows, 10).findViewById(R.id.delete_player_button).performClick();
+        // Removing the kicked player takes out exactly its row, without rebuilding the list.
+        assertEquals(0, notifications.fullRefreshes);
+        assertEquals(1, notifications.removedRows);
+        assertEquals(0, notifications.insertedRows);
+        assertEquals(rowCount - 1, rows.getAdapter().getItemCount());
         edit.findViewById(R.id.edit_game_button).performClick();
         // Saving asks for confirmation, which confirm accepts.
         confirm();
